Grabbing a scroll panel's scrollbar thumb makes it jump so that its centre sits under the pointer. With long lists, where the thumb is held at its 16 px minimum, the thumb also drifts away from the pointer during a drag. Clicking the empty track above or below the thumb jumps the list to that spot, not paging the way desktop scrollbars do. Pressing on the thumb should leave it where it is and keep the grabbed point under the pointer. Clicking the track should move the list by roughly one viewport toward the click.

Today a press in the scrollbar column of `mouseClicked` always sets `dragging` and calls `dragTo(my)`. That method maps the pointer's fraction of the panel height onto the content and subtracts half a viewport: `scroll = frac * total - h / 2.0`. It does not matter whether the press lands on the thumb or on the empty track. Every press recentres the viewport on the pointer, and so does every later drag event from `mouseDragged`.

Working through the geometry in `render` shows what the user sees. The thumb height is `max(16, h*h/total)` and its top is `y + (h - barH) * scroll / (total - h)`. While the 16 px floor does not apply, the thumb centre ends up exactly at the pointer after `dragTo`. Take h=100, total=400, scroll=0: the thumb spans y to y+25. Pressing at y+20 gives scroll = 0.2·400 − 50 = 30, and the thumb top moves to about y+7. Grabbing the thumb near its lower edge makes it hop down under the pointer.

The larger flaw appears once the floor applies. With h=100 and total=2000, the visible-share thumb would be 5 px, so it is drawn at 16 and can travel 84 px. `dragTo` still scales pointer motion by total/h = 20 scroll units per pixel. That moves the thumb only about 0.88 px per pointer pixel, so thumb and pointer drift apart. The list already hits its end with the pointer at y+97.5, while the thumb centre sits at y+92.

The track click is the other gap. Clicking in the column above or below the thumb teleports the list, whereas the familiar behaviour is to page toward the click. Because the column is only 5 px wide, users are likely to hit the track when they aim for the thumb, which makes a sudden teleport all the more jarring.

I want drag motion defined by the thumb itself, not by the whole panel height. On press I record how far below the thumb's top edge the pointer is, in a new `grabOffset` field. `dragTo` then places the thumb top at `my - grabOffset` and maps that linearly over the track travel `h - barH` onto the scroll range `[0, total - h]`. The grabbed point stays under the pointer no matter how the thumb is sized. Take the h=100, total=400 case with a grab 10 px into the thumb and the pointer at y+47.5. The thumb top lands at 37.5, half of the 75 px travel, so scroll becomes 150. I considered keeping the old centre formula and only adding an offset. It would still be wrong whenever the 16 px minimum applies, because the old scale factor ignores the thumb's travel.

For this to work, the press handler and `dragTo` must compute the thumb exactly as `render` draws it. So I move the two calculations, height with its 16 px floor and the top position, into private helpers. `render` and the press handler call both, `dragTo` calls the height helper, and the comments about the floor and the safe division move with the formulas. `render` keeps drawing the same pixels.

A press on the thumb now only starts the drag and records the offset, with no scroll change, so the thumb stays put. A press on the track does not start a drag. It moves `scroll` by one viewport less one row toward the pointer, so the edge row stays in view for context, and then clamps. With the example's rowHeight of 11 and h=100, that is 89 pixels per click. The step uses `Math.max(rowHeight, h - rowHeight)` so that a panel shorter than one row still moves. Pressing the track at y+60 from scroll 0 now gives scroll 89, where it used to give 190. Because `dragging` stays false, a following drag event returns false from `mouseDragged`, and the hover highlight keyed on `dragging` only lights during a real thumb drag.

There are edge cases in `dragTo`. The row count can shrink during a drag, so `total` may fall to `h` or below, even to zero, and the thumb formulas would then divide by zero or go negative. I return early in that case and let the per-frame clamp in `render` settle the offset. A panel shorter than 16 px gives a thumb taller than the track and zero or negative travel, so I return early there too rather than divide by it. Clamping after each move still holds `scroll` in range even if the pointer runs past the track ends.

Callers keep the same entry points with unchanged signatures: `mouseClicked`, `mouseDragged`, `mouseReleased`, `mouseScrolled`, `hoveredRow`, `bounds` and `render`. The popups and screens that forward events still compile, and row clicks outside the bar column behave as before. Tests should pin down four things. Pressing on the thumb leaves `scroll` unchanged. After a drag of d pixels the thumb top is d pixels lower, within rounding, both with and without the 16 px floor. A track click above or below the thumb moves by `max(rowHeight, h - rowHeight)` and clamps at both ends. A drag event after a track click does not scroll.

@@ -21,6 +21,11 @@
 	 */
 	protected double scroll;
 	private boolean dragging;
+	/**
+	 * Pointer distance below the thumb's top edge when it was grabbed; kept constant while
+	 * dragging so the thumb does not jump under the pointer.
+	 */
+	private double grabOffset;
 
 	protected ScrollPanel(int rowHeight) {
 		this.rowHeight = rowHeight;
@@ -65,10 +70,8 @@
 		g.disableScissor();
 
 		if (bar) {
-			// The thumb is sized by visible share with a 16px minimum; h=100, total=400 gives 25.
-			int barH = Math.max(16, (int) ((float) h * h / total));
-			// Safe division: the bar only exists when total > h.
-			int barY = y + (int) ((h - barH) * (scroll / (total - h)));
+			int barH = thumbHeight(total);
+			int barY = thumbY(total, barH);
 			g.fill(x + w - BAR, y, x + w, y + h, Theme.INSET_BG);
 			boolean overBar = dragging || (inside(mouseX, mouseY) && mouseX >= x + w - BAR);
 			g.fill(x + w - BAR + 1, barY, x + w - 1, barY + barH,
@@ -78,9 +81,20 @@
 
 	boolean mouseClicked(double mx, double my, int button) {
 		if (!inside(mx, my)) return false;
-		if (rowCount() * rowHeight > h && mx >= x + w - BAR) {
-			dragging = true;
-			dragTo(my);
+		int total = rowCount() * rowHeight;
+		if (total > h && mx >= x + w - BAR) {
+			int barH = thumbHeight(total);
+			int barY = thumbY(total, barH);
+			if (my >= barY && my < barY + barH) {
+				// Grab the thumb where it is; dragging keeps this point under the pointer.
+				dragging = true;
+				grabOffset = my - barY;
+			} else {
+				// Track click pages one viewport (less a row of context) toward the pointer.
+				int page = Math.max(rowHeight, h - rowHeight);
+				scroll += my < barY ? -page : page;
+				clamp(total);
+			}
 			return true;
 		}
 		// Row from pixel offset, less the 1 px row offset used when drawing: my - y = 31,
@@ -100,10 +114,15 @@
 
 	private void dragTo(double my) {
 		int total = rowCount() * rowHeight;
-		double frac = (my - y) / h;
-		// Puts the clicked content point mid-viewport. With h=100, total=400 and the pointer at
-		// half height, scroll = 200 - 50 = 150.
-		scroll = frac * total - h / 2.0;
+		// Rows may have shrunk mid-drag; render's clamp settles the offset then.
+		if (total <= h) return;
+		int travel = h - thumbHeight(total);
+		// Thumb taller than the track (tiny panels): no room to move it.
+		if (travel <= 0) return;
+		// Thumb top follows the pointer less the grab offset, mapped over the track travel onto
+		// [0, total - h]. With h=100, total=400 (thumb 25, travel 75), a grab 10 px into the
+		// thumb and the pointer at y + 47.5 put the top at 37.5, half the travel: scroll = 150.
+		scroll = (my - grabOffset - y) / travel * (total - h);
 		clamp(total);
 	}
 
@@ -131,4 +150,16 @@
 		// top.
 		scroll = Math.max(0, Math.min(scroll, Math.max(0, total - h)));
 	}
+
+	/** Thumb height; only meaningful when total > h. */
+	private int thumbHeight(int total) {
+		// The thumb is sized by visible share with a 16px minimum; h=100, total=400 gives 25.
+		return Math.max(16, (int) ((float) h * h / total));
+	}
+
+	/** Thumb top edge in screen pixels; only meaningful when total > h. */
+	private int thumbY(int total, int barH) {
+		// Safe division: callers only ask when total > h.
+		return y + (int) ((h - barH) * (scroll / (total - h)));
+	}
 }
